The two-molecule model holds a raw spacing value and a list of children, but it doesn't say when that spacing applies or how much width is left for each molecule. Every view has to work this out itself, and can easily reserve a gap beside a lone molecule. The model should report both the gap to use and the equal width per molecule. Existing behaviour must stay unchanged.

The model adds a float spacing to the left and right molecules it inherits, and getChildren simply passes the superclass children through. Nothing connects the two. Spacing only makes sense between two molecules, yet a reader of the model gets the same number whether there are two children, one or none. SampleTwoMoleculeView takes this model in applyStyle, so any rule about when the gap counts probably has to live there or in whatever other code lays the molecules out. The model already has both facts, so it is the natural place for the rule.

I want two derived functions. effectiveSpacing returns the spacing when getChildren has more than one entry, and 0 otherwise. widthPerMolecule takes an available width, subtracts the gaps and divides the rest equally by the number of children. I considered changing what spacing itself returns, but equals compares that property and callers may read it directly, so a getter that depends on the children would change existing results. Storing the computed values is no better, because they would be extra state to parcel and would go stale whenever the spacing changed. Functions computed on demand avoid both problems.

Take a spacing of 16 and an available width of 360. With two children, effectiveSpacing gives 16 and widthPerMolecule gives (360 - 16) / 2, which is 172. With only one child, the model today still offers just the raw 16, and a view that subtracts it leaves the lone molecule 344. Under the new functions the gap is 0 and the molecule gets the full 360.

Some inputs need a defined answer. A null or negative spacing counts as no gap, and the gap > 0F comparison sends NaN the same way. With no children, widthPerMolecule returns 0 before it reaches the division. If the gap is wider than the space, for example 16 in a width of 10, the raw result would be -3, so I clamp it to 0. The functions do no unit conversion, so the available width has to be in the same unit as spacing, and the comment needs to say so. The count relies on getChildren leaving out a missing molecule. Its List<BaseModel> type has no room for null entries, so that is probably what the superclass does, but it should be checked.

The header comment summarises what the class adds, so it should mention the new calculations too. Since getChildren and equals stay as they are and I only add functions, callers that ignore them get what they get today. Tests should pin down the 172 and 360 results, a model with no children, null and negative spacing, and a gap wider than the available width. One more should confirm that spacing still reads 16 on a model with a single child, so that the raw value and the effective one stay distinct.

@@ -2,6 +2,8 @@
  * Adds a float spacing value to the left and right molecules inherited from
  * LeftRightMoleculeModel. Construction, parceling, equality and hashing each call the superclass
  * first and then handle spacing. getChildren returns the superclass children unchanged.
+ * effectiveSpacing and widthPerMolecule work out the layout from spacing and the children present;
+ * they are computed on each call and store nothing.
  */
 package com.pelvatix.neon.models.molecules
 
@@ -46,6 +48,28 @@
         return spacing == other.spacing
     }
 
+    /**
+     * The gap to leave between the molecules. This is spacing when more than one child is present.
+     * It is zero when there is nothing to separate, or when spacing is null or negative.
+     */
+    fun effectiveSpacing(): Float {
+        val gap = spacing ?: 0F
+        return if (getChildren().size > 1 && gap > 0F) gap else 0F
+    }
+
+    /**
+     * The width of each molecule when the children present share availableWidth equally, after
+     * the gaps between them are taken out. availableWidth must be in the same unit as spacing.
+     * Returns zero when there are no children or when the gaps use up all of the width.
+     */
+    fun widthPerMolecule(availableWidth: Float): Float {
+        val count = getChildren().size
+        if (count == 0) return 0F
+
+        val totalSpacing = effectiveSpacing() * (count - 1)
+        return ((availableWidth - totalSpacing) / count).coerceAtLeast(0F)
+    }
+
     override fun getChildren(): List<BaseModel> {
         return super.getChildren()
     }
